The location label always drops the country, the first-level region and the postal code from the geocoded address. Sometimes that goes too far: "Jung-gu, Seoul, South Korea" is cut down to "Jung-gu", and since Busan has a Jung-gu too, the label no longer says which city is meant.

Code that creates this callback should be able to say which of those three parts stay in the address, in any combination, using the type names the geocoding response already uses. Creating the callback with only the activity must keep working and give the same shortened address as today.

The callback shortens the first geocoding result by going through its address components and testing each one for three types: "country", "administrative_area_level_1" and "postal_code". Every match is cut from formattedAddress unconditionally. The constructor takes only the activity, so whoever creates the callback has no say in how much of the address survives. The three choices are fixed inside the loop.

That suits a screen where the user knows the city, but it loses information that cannot be recovered from the shortened text. The comment in the loop shows it: "Jung-gu, Seoul, South Korea" ends as "Jung-gu". An address in Busan's Jung-gu shortens to the same string. The cause is not faulty replacement; the cuts do exactly what they are meant to do. What is missing is a way to opt out of one of them.

I want a second constructor parameter, keptTypes, a set of type names defaulting to an empty set. Each of the three conditions then also requires that its own type is not in that set. A single flag for the region would cover the Jung-gu case, but the country and postal code are removed by the same kind of decision, and three flags side by side would be clumsy at the call site. Plain strings fit better than a new enum, because the loop already compares against these literals and the response speaks the same vocabulary.

MainActivity creates the callback as MyLocationAddressCallback(this), and the default keeps that call compiling. With an empty set all three added checks are true, so every component is handled as it is now. For "Jung-gu, Seoul, South Korea" the result is still "Jung-gu". With keptTypes holding "administrative_area_level_1", only ", South Korea" goes and the result is "Jung-gu, Seoul". An address written largest part first behaves the same way: "대한민국 서울특별시 중구" gives "중구" today and "서울특별시 중구" with the region kept.

The country and region branches carry the same chain of three replacements: name plus space, comma plus name, then the bare name. Since I am touching both conditions anyway, I move the chain into a private removeName function and call it from both. The order has to stay as it is, because removing the bare name first would strand the separators. The explanation of that order moves with the chain, and the worked example stays in the loop, extended with the outcome when the region is kept. The postal code branch does not use the helper, since it removes the code without touching separators and switching it would alter results for existing callers.

That separator behaviour has a visible consequence I accept. "Jung-gu, Seoul 04524, South Korea" becomes "Jung-gu, " today. Keeping the region gives "Jung-gu, Seoul " with a trailing space, because the postal code still goes on its own. Keeping both region and postal code gives a clean "Jung-gu, Seoul 04524". Tidying leftovers would be a separate change to the default output.

Two more edges are worth knowing. The replacements work on text, not on positions, so where country and region share a name, as in "Luxembourg, Luxembourg", removing the country also wipes out the region even if the region is kept; such a caller has to keep the country as well. And a type that is never removed, such as "locality", has no effect in the set. Neither case throws. I also keep the conditions independent, so a component carrying two of the types is still judged once for each.

A test should feed one result with all three component kinds and check the final text for an empty set, for each type kept alone, and for all three kept, where the address must come through untouched. The empty-set case matters most, because it pins the present output, including the leftover comma and space. The comment at the top of the source describes what is removed, so it needs to mention the choice as well, and the class documentation, which describes only the activity parameter, needs an entry for keptTypes.

@@ -2,7 +2,8 @@
  * Retrofit callback that reads a geocoding response, shortens the first result's formatted
  * address, and shows it in three text views on the activity. Country and first-level
  * administrative names are removed together with a neighbouring space or comma, while postal codes
- * are removed on their own. If there are no results, it falls back to
+ * are removed on their own. Any of the three can be kept by passing its type to the constructor.
+ * If there are no results, it falls back to
  * activity.setMyLocationToAddress(false). A network failure is only logged.
  */
 package com.cyriro.graffiti.view.activity
@@ -22,8 +23,13 @@
 /**
  * 현재 좌표를 주소로 변환한 응답을 받아 위치 텍스트에 출력
  * @param activity 주소를 표시할 대상이 되는 {@link MainActivity}
+ * @param keptTypes 주소에서 제거하지 않고 남겨둘 구성 요소의 타입
+ * ("country", "administrative_area_level_1", "postal_code"). 기본값은 모두 제거
  */
-class MyLocationAddressCallback(private val activity: MainActivity) : Callback<GoogleApiResponse> {
+class MyLocationAddressCallback(
+        private val activity: MainActivity,
+        private val keptTypes: Set<String> = emptySet()
+) : Callback<GoogleApiResponse> {
     override fun onResponse(call: Call<GoogleApiResponse>, response: Response<GoogleApiResponse>) {
         // A null body, which Retrofit returns for unsuccessful responses, skips all updates,
         // including the click listener below.
@@ -33,25 +39,19 @@
                 val geocode = this.results[0]
                 var formattedAddress = geocode.formatted_address
 
-                //국가명, 시/도, 우편번호를 주소에서 제거
+                //국가명, 시/도, 우편번호를 주소에서 제거 (keptTypes에 포함된 타입은 유지)
                 for (component in geocode.address_components) {
-                    if (component.types.contains("country")) {
-                        // The replacements run in this order: "name " for a leading name, then ",
-                        // name" for a trailing one, then the bare name. For example, "Jung-gu,
-                        // Seoul, South Korea" loses ", South Korea" here, and the state pass below
-                        // then removes ", Seoul", leaving "Jung-gu".
-                        formattedAddress = formattedAddress
-                                .replace(component.long_name + " ", "")
-                                .replace(", " + component.long_name, "")
-                                .replace(component.long_name, "")
+                    if (component.types.contains("country") && "country" !in keptTypes) {
+                        // For example, "Jung-gu, Seoul, South Korea" loses ", South Korea" here and
+                        // ", Seoul" in the state branch below, leaving "Jung-gu". If the state is
+                        // kept, "Jung-gu, Seoul" remains.
+                        formattedAddress = removeName(formattedAddress, component.long_name)
                     }
-                    if (component.types.contains("administrative_area_level_1")) {
-                        formattedAddress = formattedAddress
-                                .replace(component.long_name + " ", "")
-                                .replace(", " + component.long_name, "")
-                                .replace(component.long_name, "")
+                    if (component.types.contains("administrative_area_level_1")
+                            && "administrative_area_level_1" !in keptTypes) {
+                        formattedAddress = removeName(formattedAddress, component.long_name)
                     }
-                    if (component.types.contains("postal_code")) {
+                    if (component.types.contains("postal_code") && "postal_code" !in keptTypes) {
                         // The postal code is cut with no separator handling, so a leftover space
                         // or comma beside it can remain.
                         formattedAddress = formattedAddress.replace(component.long_name, "")
@@ -81,6 +81,15 @@
         }
     }
 
+    // The replacements run in this order: "name " for a leading name, then ", name" for a trailing
+    // one, then the bare name.
+    private fun removeName(address: String, name: String): String {
+        return address
+                .replace(name + " ", "")
+                .replace(", " + name, "")
+                .replace(name, "")
+    }
+
     override fun onFailure(call: Call<GoogleApiResponse>, t: Throwable) {
         Log.d("MainActivity", "setMyLocationToAddress onFailure msg: " + t.message)
     }
